The payment factory hard-wires every base URL to the environment: the gateway, API and diehard configs can only point at the addresses compiled into it for each environment ordinal. That makes it impossible to aim these clients at a local stub or a temporary stand without editing the factory. We want an optional, caller-supplied base URL that replaces the derived one for those three configs. Existing construction must keep working unchanged.

Today indexes 2, 3 and 6 each read a PaymentEnvironment from the provider, map its ordinal to one of a fixed set of literal addresses, and wrap the result in GatewayUrlConfig, ApiBaseUrl or DiehardUrlConfig. The only input that steers the address is the environment constant. So a developer who wants the gateway config to point anywhere else has to add an environment constant, which then trips the NoWhenBranchMatchedException branches, or edit the literals. Neither is acceptable for a short-lived override.

The factory already carries per-instance state through its constructor: the index, the NetworkModule and the Provider. The natural place for an override is another constructor argument stored in a final field, `baseUrlOverride`. The existing three-argument constructor stays and delegates with null, so every current call site, which all pass exactly three arguments, still compiles and still gets the same objects. I prefer this to a new PaymentEnvironment constant because the ordinal mappings and the DEV reference checks in cases 4 and 7 would all have to learn about it. A per-index override would also need more arguments. In practice one module instance serves one index, so a single string is enough.

I apply the override at the end of each URL branch, right before the config is built. It does not replace the ordinal mapping. That keeps current behaviour for unexpected ordinals: an environment the mapping does not know still throws NoWhenBranchMatchedException even when an override is set. The environment is still validated, and only the resulting address changes. Indexes other than 2, 3 and 6 ignore the field. This includes case 7, whose service token and raw key resource are not URLs. Null means "no override". An empty string is passed through as given and is not treated as absent, because guessing intent there would hide a caller mistake.

As an example, take index 2 with an environment whose ordinal is 0. Under the present code and with a null override, it yields a GatewayUrlConfig holding the test gateway address, as before. With a caller-supplied address set, the same call yields a GatewayUrlConfig holding that address. For index 3 with ordinal 1, a null override still gives the sandbox API address. With an override, the ApiBaseUrl carries the override. For index 3 with ordinal 3 or higher, both variants throw NoWhenBranchMatchedException.

Tests should pin down four things. The three-argument constructor leaves every index's output unchanged. Each of indexes 2, 3 and 6 returns the override when one is supplied. Index 4 and index 7 are unaffected by it. An unknown ordinal still throws with an override present. Callers that wrap instances in DoubleCheck probably need no change, since they use the old constructor.

@@ -64,11 +64,23 @@
     public final NetworkModule dependencies;
     public final Provider provider;
 
+    /**
+     * When non-null, replaces the base URL that indexes 2, 3 and 6 derive from the environment.
+     * The environment is still read and checked first, so unknown ordinals still throw. Other
+     * indexes ignore it.
+     */
+    public final String baseUrlOverride;
+
 
     public PaymentServiceModule(NetworkModule dependencies, Provider provider, int index) {
+        this(dependencies, provider, index, null);
+    }
+
+    public PaymentServiceModule(NetworkModule dependencies, Provider provider, int index, String baseUrlOverride) {
         this.index = index;
         this.dependencies = dependencies;
         this.provider = provider;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     /**
@@ -148,6 +160,10 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                }
+
+                if (baseUrlOverride != null) {
+                    baseUrl = baseUrlOverride;
                 }
 
                 // Each call builds a new GatewayUrlConfig, and nothing is cached between calls.
@@ -183,6 +199,10 @@
                     }
                 }
 
+                if (baseUrlOverride != null) {
+                    baseUrl = baseUrlOverride;
+                }
+
                 return new ApiBaseUrl(baseUrl);
             }
             case 4: {
@@ -226,6 +246,10 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                }
+
+                if (baseUrlOverride != null) {
+                    baseUrl = baseUrlOverride;
                 }
 
                 return new DiehardUrlConfig(baseUrl);
